Sizing a font resource fails badly when something is wrong. If an installed or TTF font entry is measured before its character range or font metrics are set, or an FNT entry has no range or file, the program dies with a bare NullPointerException that says nothing about which resource is at fault. Worse, when an FNT file cannot be read, the reported size is a partial sum that looks like a real size. Missing settings should fail with a message naming the resource and what is missing. An unreadable FNT file should give the same "unknown size" value as any other unsized entry.

The size calculation works on three font types. Installed and TTF fonts read `fontFilter` for the range and `fontMetrics` for each character's height and bitmap size. FNT fonts read `fontFilter` and build an `FNTFontGlyphTable` from `file`. None of the three cases checks that its inputs exist. The field comment says the filter and metrics must be set before `getSize` is called, but nothing enforces it. A missing one turns into a NullPointerException deep inside the header arithmetic or inside `ResourceFont.getCharacterHeight`. The resource list is sized in the table view and again for the conversion progress bar, so when that happens the user sees a crash with no label attached. I want the failure to name the entry and the missing setting.

The FNT case has a second, quieter problem. Its `catch ( FNTFontException e )` is empty, and the comment above it says outright that the sum so far is returned. That sum is at least the 8-byte header plus one glyph entry per index. For a range with indices 32 to 126 and glyph entry length L, a file that fails to parse yields 8 + 95·L. That is a plausible-looking number of bytes, and it goes straight into the table and the progress bar as if it were real. The method already has a sentinel for "no size": `size` starts at -1 and stays there for unhandled types. An unreadable FNT file should report -1 too, and the catch block should set it.

For the missing settings, returning -1 as well is tempting, but it would hide a programming error, a resource whose metrics were never attached, behind the same value as a broken file. That case is a state problem, and `IllegalStateException` fits it. Callers never get a useful result from a null dereference today, so throwing a described exception instead of an NPE loses nothing they rely on. What they do get changes: an exception with a message instead of a bare NPE.

I'll add one private helper that builds the exception, so all three cases word it the same way. The message includes `label` and `type.getText()`, which the view already uses to show the type, plus the name of the missing setting. The checks go at the top of each case, before the header arithmetic, because `fontFilter` is dereferenced there first. I check the filter and the metrics (or the file) separately, so the message says exactly which one is absent. The installed and TTF cases stay separate as they are now; merging them is not part of this.

In the FNT case I check `file` before the try block. A null file is a missing setting, not a parse failure, and I don't want it to depend on whatever `FNTFontGlyphTable` does with a null argument. The comment inside the try now describes the -1 result, and the case comment says both the filter and the file are needed. The comment on `int size = -1` claims -1 only remains for unhandled types, which stops being the whole truth, so it needs to mention the FNT read failure as well.

Examples: an installed-font entry whose metrics were never set now gets, from `getSize`, an `IllegalStateException` reading "Cannot compute the size of font resource '<label>' (<type text>): no font metrics is set". Before, it got an NPE with no message. An FNT entry with a valid range whose file throws `FNTFontException` now returns -1 instead of 8 + 95·L. A fully configured entry of any type returns exactly what it returns today, since the arithmetic and loops are untouched.

One visible effect on callers: the conversion progress adds `getSize` to its value directly. A bad FNT file now contributes -1 there instead of an inflated partial count. The view's table shows -1 for it, matching how any unsized entry would look. Neither caller passes anything that would newly throw unless it already would have hit a null.

Tests should pin down three things. An installed and a TTF identifier with a null filter, and with a null metrics object, each throw `IllegalStateException` whose message contains the label and the missing setting's name. An FNT identifier without a file throws the same way. An FNT identifier pointing at a file that fails to parse returns -1.

@@ -219,15 +219,37 @@
         return true;
     }
    
+    /**
+     * Builds the exception getSize throws when an entry lacks a setting its font type needs to be
+     * measured, naming the entry so the missing setting can be traced to it.
+     */
+    private IllegalStateException missingSizeSetting( final String setting )
+    {
+        return new IllegalStateException( "Cannot compute the size of font resource '" + label + "' (" + type.getText() + "): no " + setting + " is set" );
+    }
+    
     @Override
     public int getSize( ProjectGfxControllerType gfxController )
     {
-        // Stays -1 for any type other than the three font types handled below.
+        // Stays -1 for any type other than the three font types handled below, and is set back
+        // to -1 when an FNT file cannot be read.
         int size = -1;
         
         switch ( type )
         {
             case TYPE_INSTALLED_FONT:
+                // Both the range and the metrics are read below; a missing one is reported by
+                // name rather than failing on a null reference.
+                if ( fontFilter == null )
+                {
+                    throw missingSizeSetting( "font filter" );
+                }
+                
+                if ( fontMetrics == null )
+                {
+                    throw missingSizeSetting( "font metrics" );
+                }
+                
                 // A fixed 8 bytes, then one glyph entry for each index from first to last
                 // inclusive. Example: indices 32 to 126 give 95 entries, so the size starts at 8 +
                 // 95 times the entry length.
@@ -247,6 +269,16 @@
                 break;
                 
             case TYPE_TTF_FONT_FILE:
+                if ( fontFilter == null )
+                {
+                    throw missingSizeSetting( "font filter" );
+                }
+                
+                if ( fontMetrics == null )
+                {
+                    throw missingSizeSetting( "font metrics" );
+                }
+                
                 // The same computation as for an installed font, again from the metrics, so
                 // fontMetrics must be set for a TTF entry as well.
                 size = 8 + ( ( fontFilter.getLastCharacterIdx() - fontFilter.getFirstCharacterIdx() + 1 ) * ResourceGlyphEntry.getEntryLength( fontExtendedGlyph ) );
@@ -264,13 +296,24 @@
             case TYPE_FNT_FONT_FILE:
                 // FNT fonts use the same header and glyph-entry part, but each character's size
                 // comes from a glyph table read from the file for the filter's first-to-last
-                // character range.
+                // character range, so both the filter and the file are needed.
+                if ( fontFilter == null )
+                {
+                    throw missingSizeSetting( "font filter" );
+                }
+                
+                if ( file == null )
+                {
+                    throw missingSizeSetting( "font file" );
+                }
+                
                 size = 8 + ( ( fontFilter.getLastCharacterIdx() - fontFilter.getFirstCharacterIdx() + 1 ) * ResourceGlyphEntry.getEntryLength( fontExtendedGlyph ) );
                 
                 try
                 {
-                    // If an FNTFontException is thrown, the size summed up to that point is
-                    // returned; that is at least the header and glyph-entry part, not -1.
+                    // If the file cannot be read as an FNT font, the size is unknown: -1 is
+                    // returned, as for an unhandled type, rather than a partial sum that would
+                    // look like a real size.
                     FNTFontGlyphTable glyphTable = new FNTFontGlyphTable( file, fontFilter.getFirstCharacter(), fontFilter.getLastCharacter() );
                     
                     for ( int idx = 0; idx < fontFilter.getFontRangeSize(); idx++ )
@@ -280,7 +323,9 @@
                     }
                 }
                 catch ( FNTFontException e )
-                {}
+                {
+                    size = -1;
+                }
                 
                 break; 
         }
